Bus: a picture that fails to save, or is saved broken, stays blank for good

On the traffic information screen, a row can stay blank forever with nothing to fix it. If the `files/doctor` folder does not exist yet, every download fails when it tries to save, and the next redraw only fails again. If encoding the picture fails, an empty file still replaces the real one. From then on the row counts as downloaded and is never fetched again.

The same happens to any saved file that exists but can't be decoded. A saved picture that can't be used should be treated as missing and fetched again. A failed save should leave nothing behind.

Rows whose pictures decode today should behave exactly as they do now.

Today the only test for "do we have this picture" is `File.exists()`. It is used both in `preCheckFile` and in `getView`. Once any file with the right name sits in `files/doctor`, the row is never downloaded again. In `getView`, such a file that does not decode just returns the row without an image, and nothing ever fixes it. So the real question is how a bad file can get there, and what happens when the save cannot happen at all.

In `downloadFile`, the save creates a `.part` file next to the target with `File.createTempFile(..., f.getParentFile())`. It then compresses into it and renames it over the target. The return value of `myBitmap.compress` is thrown away, and so is the return value of `part.renameTo(f)`.

If compress reports failure, the empty or partial `.part` is still renamed onto the target. The row then has a file that exists but decodes to null, so the row is blank permanently. If the rename fails, the `.part` file is left lying in the folder, yet `notifyDataSetChanged` still runs for a save that did not happen.

If the doctor folder is missing, `createTempFile` throws an `IOException`. The broad `catch(Exception e)` swallows it, so no picture is ever saved and every rebind just starts another doomed thread. Nothing in this class creates that folder; it may be created elsewhere in the app, but I can't rely on that here.

Example one: the list is [`a.jpg`] and compress returns false. Today `a.jpg` ends up as a zero-length file, and on the next bind `exists()` is true and `decodeFile` returns null, so the row is blank. From then on it is blank for good. After the fix, the `.part` file is deleted and nothing is renamed. No redraw is requested, and the next bind finds no usable file, so it downloads again.

Example two: the folder is missing. Today every save throws and is logged. After the fix, `downloadFile` creates the folder before making the temporary file, and the save goes through.

For the "is this file usable" test, I add a small helper that requires a regular file with a length above zero. `preCheckFile` and `getView` both use it instead of `exists()`. That way a zero-length leftover starts a download straight away in `preCheckFile`, rather than waiting for a decode to fail.

In `getView`, I first try to decode a file that passes this test. If it does not decode, I delete it, and the row falls into the same branch that downloads a missing file. So "missing" and "broken" now share one code path and both end in a fresh download. A row whose file decodes takes exactly the scaling path it takes today.

I considered simply returning the row blank and leaving the bad file for some later cleanup. That keeps the same permanent blank row, so deleting the file and fetching it again is the point.

One risk is a loop. A file that decodes null gets deleted and fetched, the save triggers a redraw, and if the new file were undecodable too it would go round again. That can't happen with the new save path. Every saved file is written from a `Bitmap` that `decodeByteArray` already produced, and the file is only renamed into place when compress reported success.

For the write itself, I keep a flag that becomes true only after compress succeeds and the stream is flushed. A `finally` block deletes the `.part` file whenever the flag is still false, so an encode failure or a write exception leaves no stray file. A failed rename also deletes `.part` and returns before the redraw.

Creating the folder uses `mkdirs()`. Another download thread may create the folder at the same moment, so `mkdirs()` may return false even though the folder now exists. For that reason, `isDirectory()` is checked again before giving up.

A test should pin down three cases. A zero-length file under the doctor folder must start a download rather than being treated as present. A file that exists but fails to decode must be deleted. A save whose compress fails must leave neither the target nor a `.part` file behind.

@@ -80,7 +80,8 @@
         for(final String fileName : list){
             String dbFileName = getFilesDir()+"/doctor/"+fileName;
             File f = new File(dbFileName);
-            if(!f.exists()){
+            // An empty leftover counts as missing, just like no file at all.
+            if(!isSavedImage(f)){
                 new Thread(new Runnable() {
                     public void run() {
                         String URLStr="https://storage.example/team/FYH/"+fileName;
@@ -122,20 +123,39 @@
             try
             {
                 File f = new File(filename);
+                // The folder may not exist yet; without it the temporary file can't be made. Another
+                // download may create it at the same moment, so it is checked again before giving up.
+                File dir = f.getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                    return;
                 // Written beside the file and then renamed, so a row never reads a half-written file.
-                File part = File.createTempFile(f.getName(), ".part", f.getParentFile());
+                File part = File.createTempFile(f.getName(), ".part", dir);
+                boolean written = false;
                 try (FileOutputStream fo = new FileOutputStream(part)) {
                     // The test looks at the whole path, so "jpg" anywhere in it picks JPEG at
                     // quality 90. Any other name is saved as PNG, and Android ignores the quality
                     // value for PNG.
+                    boolean encoded;
                     if(filename.indexOf("jpg")>-1)
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+                        encoded = myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
                     else
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
+                        encoded = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fo);
 
                     fo.flush();
+                    written = encoded;
+                } finally {
+                    // A failed encode or write leaves no temporary file behind.
+                    if (!written)
+                        part.delete();
                 }
-                part.renameTo(f);
+                // Nothing replaces the file unless the whole image was written, so the next bind
+                // downloads it again instead of finding an empty file.
+                if (!written)
+                    return;
+                if (!part.renameTo(f)) {
+                    part.delete();
+                    return;
+                }
                 // The rows bound while the file was missing are drawn again with the image.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -170,6 +190,13 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * A saved image must be a regular file with some content; anything else is fetched again.
+     */
+    private boolean isSavedImage(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
 
 
 
@@ -192,9 +219,16 @@
             final ImageView picture = (ImageView)row.findViewById(R.id.imageMemo);
             String dbFileName = context.getFilesDir()+"/doctor/"+fileName;
             File f = new File(dbFileName);
-            // A missing file starts another download and returns the row without an image; the list
-            // is drawn again once the file is saved.
-            if(!f.exists()){
+            Bitmap myBitmap = null;
+            if(isSavedImage(f)){
+                myBitmap = decodeFile(dbFileName);
+                // A saved file that doesn't decode is removed and fetched again like a missing one.
+                if (myBitmap == null)
+                    f.delete();
+            }
+            // A missing or broken file starts another download and returns the row without an
+            // image; the list is drawn again once the file is saved.
+            if(myBitmap == null){
                 new Thread(new Runnable() {
                     public void run() {
                         String URLStr="https://storage.example/team/FYH/"+fileName;
@@ -203,10 +237,6 @@
                     }
                 }).start();
             }else{
-                Bitmap myBitmap = decodeFile(dbFileName);
-                // A file that doesn't decode leaves the row without an image.
-                if (myBitmap == null)
-                    return row;
                 // Scales the image to the list's width and keeps its aspect ratio. Example: a
                 // 1080-pixel list and a 540×800 image give a ratio of 2.0 and a height of 1600.
                 float mRatio = (float)base.getWidth()/(float)myBitmap.getWidth();
